The client side of the Custom Tabs bridge repeats its wire protocol by hand in every remote call. The interface descriptor is spelled out in four places, the transaction codes are bare numbers inside the method bodies, and each call carries its own copy of the reply handling and parcel cleanup. A slip in any copy would break one call against the service while the others keep working. We want each of these protocol facts stated once, so the calls cannot drift apart. What goes over the wire, and what callers get back, must stay exactly as it is.

I start from what the proxy does today. All three remote calls, mayLaunchUrl, newSession and warmup, follow one pattern. They obtain a request parcel and a reply parcel, write the descriptor token, write their arguments, send a numbered transaction, let the reply rethrow any service exception, turn an int into a boolean and recycle both parcels. Only the arguments and the number differ, yet every call spells out the whole pattern.

The cost lies in what kind of facts are being repeated. The string "android.support.customtabs.ICustomTabsService" is an agreement with a process we do not control, and it appears once per call and once more in asInterface. If one copy is mistyped, the compiler has nothing to say. The affected call would probably be refused by the service, while a wrong copy in asInterface would quietly turn a local object into a remote one.

The transaction codes have the same weakness in another form. The numbers 4, 3 and 2 sit directly in the transact calls, and what they mean is explained in the class comment at the top and in remarks beside two of the calls. Swapping two of them would still compile. Giving each number a name that matches its method makes a wrong pairing visible at the call itself.

I therefore put the descriptor and the three codes in Stub as private constants. Stub is the right home because both users are nested in it: Proxy writes the token and asInterface queries by it. Keeping them private means the interface gains no new public surface, which it would if I declared them as fields of CustomTabsService, since interface fields are always public. The values are copied literally, because the service side reads exactly these.

The second piece is the exchange itself. I want one private method in Proxy, transactForBoolean, that takes a code and a filled request, obtains the reply, sends, calls readException, and returns readInt() != 0. That order matters: the exception marker has to be consumed before the result is read. Today it is right three times over; afterwards there is a single place where it can be right or wrong.

Parcel ownership needs a clear rule once the work is split. The method that obtains a parcel should be the one that recycles it. So the reply lives and dies inside transactForBoolean, and each call keeps a try and finally around its own request. Since the helper's finally runs before the caller's, the reply is still recycled before the request, as it is now. A RemoteException from transact, or anything readException throws, passes through both finally blocks and reaches the caller unchanged.

One small shift in timing follows. The reply parcel is obtained only after the arguments have been written, whereas at present both parcels are obtained up front. No caller can observe that. If writing an argument throws, there is simply no reply parcel to give back, and the request is still recycled by the surrounding finally.

The third piece is the presence flag in mayLaunchUrl. The url and extras blocks are identical apart from the variable: write 1 and then the object, or write a lone 0. I fold them into writeNullable, which accepts any Parcelable; Uri and Bundle both are, so the only new import is that interface. The flags argument to writeToParcel stays 0 for both.

I considered going further and letting one method run the whole call, with the argument writing passed in as an object. That would also absorb the request's try and finally, but it needs a callback type and an anonymous class or lambda per call, which is heavier than the few lines it saves. I also considered a helper for the callback binder. It is a single expression used in two calls, and the remark about null binders explains it well where it stands, so I leave it alone. The typed list needs nothing either, because the platform already writes its length and per-entry null flags.

Take mayLaunchUrl with a null callback, a real Uri, null extras and a null list. At present the request holds the token, a null binder, 1, the Uri, 0, and then the platform's marker for a null list, and it goes out under code 4. Under the new lines the token comes from DESCRIPTOR, the binder is written by the same expression, writeNullable produces 1 and the Uri and then 0, the list follows, and TRANSACTION_MAY_LAUNCH_URL is 4. If the service answers 1, both versions return true.

Take warmup(0L) as the short case. The request is the token followed by a raw long of zero, with no presence flag because a primitive cannot be null, and it is sent under code 2. If the reply carries no exception and an int of 0, the result is false before and after. An answer of 7 gives true both times, since the test stays != 0 and does not become a comparison with 1.

On the calling side, MediaBrowserConnection holds a CustomTabsService and forwards its callback, uri, bundle and list to mayLaunchUrl. That signature does not move, and neither do those of newSession and warmup, so the class compiles and behaves as it does now. The remote field and the proxy's constructor also stay as they are, in case something else builds a Proxy directly.

Some comments have to travel with the code. The class comment lists the codes by number, and it should point to the constants instead, while keeping the warning that they and the argument order must match the service. The remark about both parcels being recycled in one finally block stops being true, so it has to describe the request alone and say where the reply is handled. The notes on rethrowing and on nonzero meaning true belong in the shared method.

A useful test wraps a small Binder subclass in a Proxy and inspects what arrives in onTransact. It should pin the code for each method, check the token with enforceInterface, and read the arguments back in order, with url and extras each tried null and non-null. It should read the request inside onTransact, because the parcel is recycled as soon as the call returns. For the reply it should cover 0, 1 and another nonzero int, plus a written exception that must surface from each of the three calls.

@@ -3,8 +3,8 @@
  * CustomTabsService: it hands back the object itself when the binder lives in this process and
  * otherwise wraps the binder in Proxy. Each Proxy call writes the interface descriptor token and
  * then its arguments into a Parcel, sends a numbered transaction over the remote binder and reads
- * back a boolean. The transaction codes (2 warmup, 3 newSession, 4 mayLaunchUrl) and the argument
- * order must match what the service side reads.
+ * back a boolean. The descriptor and the transaction codes are the constants at the top of Stub;
+ * they and the argument order must match what the service side reads.
  */
 package unnamed;
 
@@ -14,12 +14,21 @@
 import android.os.IBinder;
 import android.os.IInterface;
 import android.os.Parcel;
+import android.os.Parcelable;
 import android.os.RemoteException;
 
 import java.util.List;
 
 public interface CustomTabsService extends IInterface {
     abstract class Stub extends Binder implements CustomTabsService { // Java compiler requires it to be abstract
+        // Heads every request, and is the key that asInterface looks a local object up by.
+        private static final String DESCRIPTOR = "android.support.customtabs.ICustomTabsService";
+
+        // Transaction codes, fixed by the service side.
+        private static final int TRANSACTION_WARMUP = 2;
+        private static final int TRANSACTION_NEW_SESSION = 3;
+        private static final int TRANSACTION_MAY_LAUNCH_URL = 4;
+
         public static class Proxy implements CustomTabsService {
             /**
              * The binder that every transaction is sent through; asBinder returns it so the proxy
@@ -36,36 +45,27 @@
                 return this.remote;
             }
 
-            @Override
-            public boolean mayLaunchUrl(CustomTabsCallback callback, Uri url, Bundle extras, List otherLikelyBundles) throws RemoteException {
-                // Both parcels come from the platform pool and are recycled in the finally block,
-                // including when transact or readException throws.
-                Parcel _data = Parcel.obtain();
+            /**
+             * Writes a nullable parcelable prefixed with a presence flag: either 1 followed by the
+             * object, or a lone 0, so the receiver knows whether there is an object to read.
+             */
+            private static void writeNullable(Parcel _data, Parcelable value) {
+                if (value != null) {
+                    _data.writeInt(1);
+                    value.writeToParcel(_data, 0);
+                } else {
+                    _data.writeInt(0);
+                }
+            }
+
+            /**
+             * Sends a filled request and returns the service's boolean answer. The reply parcel is
+             * recycled here; the request still belongs to the caller, which recycles it.
+             */
+            private boolean transactForBoolean(int code, Parcel _data) throws RemoteException {
                 Parcel _reply = Parcel.obtain();
                 try {
-                    _data.writeInterfaceToken("android.support.customtabs.ICustomTabsService");
-                    // A null callback is written as a null binder rather than skipped, so the
-                    // reader still finds a value in this slot.
-                    _data.writeStrongBinder(callback != null ? callback.asBinder() : null);
-                    // Nullable parcelables are prefixed with a presence flag: either 1 followed by
-                    // the object, or a lone 0, so the receiver knows whether there is an object to
-                    // read.
-                    if (url != null) {
-                        _data.writeInt(1);
-                        url.writeToParcel(_data, 0);
-                    } else {
-                        _data.writeInt(0);
-                    }
-                    if (extras != null) {
-                        _data.writeInt(1);
-                        extras.writeToParcel(_data, 0);
-                    } else {
-                        _data.writeInt(0);
-                    }
-                    // The list is written with its own length header, and each entry is preceded
-                    // by its own null flag.
-                    _data.writeTypedList(otherLikelyBundles);
-                    this.remote.transact(4, _data, _reply, 0);
+                    this.remote.transact(code, _data, _reply, 0);
                     // Rethrows any exception that the service wrote into the reply, before the
                     // result is read.
                     _reply.readException();
@@ -73,6 +73,26 @@
                     return _reply.readInt() != 0;
                 } finally {
                     _reply.recycle();
+                }
+            }
+
+            @Override
+            public boolean mayLaunchUrl(CustomTabsCallback callback, Uri url, Bundle extras, List otherLikelyBundles) throws RemoteException {
+                // The request comes from the platform pool and is recycled in the finally block,
+                // including when the call throws; transactForBoolean looks after the reply.
+                Parcel _data = Parcel.obtain();
+                try {
+                    _data.writeInterfaceToken(DESCRIPTOR);
+                    // A null callback is written as a null binder rather than skipped, so the
+                    // reader still finds a value in this slot.
+                    _data.writeStrongBinder(callback != null ? callback.asBinder() : null);
+                    writeNullable(_data, url);
+                    writeNullable(_data, extras);
+                    // The list is written with its own length header, and each entry is preceded
+                    // by its own null flag.
+                    _data.writeTypedList(otherLikelyBundles);
+                    return transactForBoolean(TRANSACTION_MAY_LAUNCH_URL, _data);
+                } finally {
                     _data.recycle();
                 }
             }
@@ -80,16 +100,12 @@
             @Override
             public boolean newSession(CustomTabsCallback callback) throws RemoteException {
                 Parcel _data = Parcel.obtain();
-                Parcel _reply = Parcel.obtain();
                 try {
-                    _data.writeInterfaceToken("android.support.customtabs.ICustomTabsService");
+                    // The request carries only the callback binder after the token.
+                    _data.writeInterfaceToken(DESCRIPTOR);
                     _data.writeStrongBinder(callback != null ? callback.asBinder() : null);
-                    // Transaction code 3 carries only the callback binder after the token.
-                    this.remote.transact(3, _data, _reply, 0);
-                    _reply.readException();
-                    return _reply.readInt() != 0;
+                    return transactForBoolean(TRANSACTION_NEW_SESSION, _data);
                 } finally {
-                    _reply.recycle();
                     _data.recycle();
                 }
             }
@@ -97,17 +113,13 @@
             @Override
             public boolean warmup(long flags) throws RemoteException {
                 Parcel _data = Parcel.obtain();
-                Parcel _reply = Parcel.obtain();
                 try {
-                    _data.writeInterfaceToken("android.support.customtabs.ICustomTabsService");
+                    _data.writeInterfaceToken(DESCRIPTOR);
+                    // The flags travel as a raw long with no presence flag, because a primitive
+                    // cannot be null.
                     _data.writeLong(flags);
-                    // Transaction code 2; the flags travel as a raw long with no presence flag,
-                    // because a primitive cannot be null.
-                    this.remote.transact(2, _data, _reply, 0);
-                    _reply.readException();
-                    return _reply.readInt() != 0;
+                    return transactForBoolean(TRANSACTION_WARMUP, _data);
                 } finally {
-                    _reply.recycle();
                     _data.recycle();
                 }
             }
@@ -119,7 +131,7 @@
             }
             // queryLocalInterface returns a non-null object only when the binder was created in
             // this process, which lets calls skip parceling entirely.
-            IInterface iin = binder.queryLocalInterface("android.support.customtabs.ICustomTabsService");
+            IInterface iin = binder.queryLocalInterface(DESCRIPTOR);
             // A local object of the wrong type is treated like a remote one and wrapped in a
             // proxy.
             if (iin == null || !(iin instanceof CustomTabsService)) {
